When a Passenger is rebuilt from a Parcel and something goes wrong, nothing is logged. If the read order ever drifts from the write order, or the superclass consumes more or less than it wrote, fields silently end up with each other's values. An exception thrown while reading the seat list carries no hint of where in the parcel it happened. We need diagnostics that show where each side starts and ends and what was carried. They must fail loudly when reading breaks, stay quiet by default and never write passenger names to the log.

Today the class does its Parcel work entirely in silence. The constructor calls super(in), then reads eleven strings and a typed list of TypeSeat. writeToParcel calls super.writeToParcel, then writes the same eleven strings and the list. CREATOR just forwards to the constructor. There is no logging anywhere, and android.util.Log is not imported. The class comment says plainly that the two sequences must stay in step, because one field out of place shifts every later read. Nothing in the code helps anyone notice when that has happened.

The failure modes are quiet by nature. readString takes whatever is next in the parcel, so a misaligned read is usually not an exception. It just puts the currency into priceseat, or the paxTier into popupTitle, and the screen shows odd data. The loud case is createTypedArrayList running into garbage and throwing from deep inside the TypeSeat creator. Even then, the stack trace says nothing about the parcel position where the Passenger began or how far the read got. Passenger objects also travel inside other parcels: FlightSeatMap reads them with createTypedArrayList(Passenger.CREATOR). A drift in one passenger therefore corrupts the seat map around it, which makes the true source harder to find.

I want three things from the diagnostics. First, an always-on warning for a state that is wrong without any doubt. Second, opt-in debug logs of the positions and a summary of what each side handled, so a developer can compare the write and the read. Third, an error log with positions when reading throws, followed by rethrowing the same exception. None of this may change the bytes in the parcel. Adding a marker or a field count to the stream would be the obvious way to detect drift, but it changes the format every reader depends on. I leave the format exactly as it is and only observe dataPosition, dataAvail and dataSize.

The always-on check sits right after super(in). I record the position as the start of this class's own fields. If dataAvail() is zero at that point, the superclass consumed everything or nothing of ours was written. writeToParcel always emits eleven strings and a list marker, even when every value is null, so a correctly written Passenger never leaves zero bytes after its superclass part. A warning there has no false positives, and it names the start position and the total size. I cannot turn the reverse case into a warning, "bytes left over after reading". Passengers sit inside lists and larger objects, so leftover data is normal. That case belongs in the debug log instead.

At the end of the constructor, after the list is read, a debug log reports the start position, the end position, the number of bytes this class consumed, and a summary of the fields. In writeToParcel I record the position before super.writeToParcel and again before the first string. The debug log at the end then reports how many bytes the superclass wrote, and where this class's fields started and ended. With both logs enabled, a developer can put the write line next to the read line. If the own-field byte counts differ, the sequences have drifted.

The debug logs are gated on Log.isLoggable(TAG, Log.DEBUG). Passengers are parcelled on every configuration change and every fragment hand-off, so logging unconditionally would be noisy. The gate also means the summary string is never built unless someone has switched the tag on. The tag is the short class name, which is well within the length isLoggable accepts. The warning and the error are not gated because they only fire when something is already broken.

The field summary is the sensitive part. name and lastname identify a traveller, and the popup and label texts are free text. For all five I report only whether the value is null, empty or set, and for set values the length. That is enough to see a shifted field: a name that suddenly has the length of a currency code, or a label that is null when it never should be. The other fields are stored and shown unmasked. These are currency, priceseat, paxtype, paxTier, paidRow and paidNumber, which are codes, prices and seat coordinates. For typeSeats I print "null" or the entry count. The class keeps null and an empty list apart across a round trip, so the log keeps them apart too.

I put the summary in a private method rather than overriding toString. toString is public behaviour that other code, such as string concatenation in the Kotlin fragment, could pick up. Routing it through the masking would be a change nobody asked for. A private helper used only by the logs changes nothing for callers. The masking lives in a small private static helper so that all five sensitive fields follow one rule.

For the error path, I wrap the constructor call in createFromParcel rather than putting a try inside the constructor. The constructor must call super(in) first, which rules out a try around everything. The creator is also the single entry point Android and FlightSeatMap use. It records the start position before constructing, catches RuntimeException, and logs the start position, the parcel size and the position where reading stopped, together with the exception. Then it rethrows the same exception. Callers see exactly what they see today, and the only addition is a log line. I catch RuntimeException because Parcel failures such as BadParcelableException and IllegalArgumentException are unchecked. Errors pass through untouched.

Take as an example a Passenger with currency "EUR", name "Mario", lastname null, paxtype "ADT", two TypeSeat entries, and the rest left at their defaults. Today, writing and reading it produces no output at all. With the change and the tag at DEBUG, the write side logs the superclass byte count, the start and end of the own fields, and a summary with "currency=EUR", "name=set(5 chars)", "lastname=null", "paxtype=ADT", "paidRow=" followed by the empty string, and "typeSeats=2 entries". The read side logs the matching positions and the same summary. Both show the same own-field byte count when the order is intact.

Now suppose someone adds a write of a new field after labelMessage but forgets the matching read. Today the reader quietly puts the new value into paidRow, paidNumber into the place of the list, and so on, and at best a later creator throws with no context. With the change, the write and read byte counts for the own fields differ. The summary shows values in the wrong slots, for example a paidNumber holding what should be paidRow. If the list read throws, the error line says where the Passenger began and where it stopped.

Nothing else in the class needs to change. Getters, setters, describeContents, newArray and the order of reads and writes stay as they are. The comments on the Parcel constructor and writeToParcel remain true, because the reads and writes themselves are unchanged. The new lines only observe positions and never move them. The callers in FlightSeatMap and the fragment get the same objects as before.

A test should do a round trip through a real Parcel, so it needs instrumentation or Robolectric because Log and Parcel are framework classes. It should assert that every field and the list survive unchanged with logging enabled, including null typeSeats versus an empty list. It should check that the byte counts in the write and read debug lines agree. It should feed createFromParcel a truncated parcel and confirm the original exception still propagates. Finally, it should verify that neither name nor lastname ever appears in the captured log output.

One edge case is a parcel whose data position is not at zero, as inside a seat map. All the logs use absolute parcel positions, and the byte counts are differences, so they stay meaningful there. Another is a superclass that writes nothing. Its byte count is then zero and the own fields start where the write began, which the logs show correctly.

@@ -10,12 +10,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 import ti.ResponseCallback;
 
 public class Passenger extends ResponseCallback {
+    /**
+     * Tag for parcel diagnostics. Position and summary logs are written only when this tag is
+     * loggable at DEBUG; warnings and errors about broken parcels are always written.
+     */
+    private static final String TAG = "Passenger";
+
     String currency;
     String priceseat;
     String name;
@@ -144,6 +151,13 @@
      */
     protected Passenger(Parcel in) {
         super(in);
+        int start = in.dataPosition();
+        if (in.dataAvail() == 0) {
+            // writeToParcel always emits the strings and the list marker, so an exhausted parcel
+            // here means the superclass read does not match what was written.
+            Log.w(TAG, "No data left for Passenger fields after superclass read at position "
+                    + start + " of " + in.dataSize() + "; fields cannot be read correctly");
+        }
         currency = in.readString();
         priceseat = in.readString();
         name = in.readString();
@@ -158,13 +172,20 @@
         // TypeSeat.CREATOR builds each element; writeTypedList stores no class names, so the
         // element type here must be the one whose objects were written.
         typeSeats = in.createTypedArrayList(TypeSeat.CREATOR);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int end = in.dataPosition();
+            Log.d(TAG, "Read Passenger fields from position " + start + " to " + end
+                    + " (" + (end - start) + " bytes): " + describeForLog());
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int superStart = dest.dataPosition();
         // The superclass writes first so that its data sits at the front of the parcel, where
         // super(in) expects it.
         super.writeToParcel(dest, flags);
+        int start = dest.dataPosition();
         dest.writeString(currency);
         dest.writeString(priceseat);
         dest.writeString(name);
@@ -177,6 +198,14 @@
         dest.writeString(paidRow);
         dest.writeString(paidNumber);
         dest.writeTypedList(typeSeats);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Compare these counts with the read log: differing field bytes mean the write and
+            // read sequences have drifted apart.
+            int end = dest.dataPosition();
+            Log.d(TAG, "Wrote Passenger: superclass " + (start - superStart)
+                    + " bytes, fields from position " + start + " to " + end
+                    + " (" + (end - start) + " bytes): " + describeForLog());
+        }
     }
 
     @Override
@@ -186,13 +215,49 @@
     }
 
     /**
+     * Builds a summary of the fields for the parcel diagnostics. Name, last name and the free
+     * texts are reported only as null, empty or set with their length, so passenger identity
+     * never reaches the log.
+     */
+    private String describeForLog() {
+        return "currency=" + currency
+                + ", priceseat=" + priceseat
+                + ", name=" + presence(name)
+                + ", lastname=" + presence(lastname)
+                + ", paxtype=" + paxtype
+                + ", paxTier=" + paxTier
+                + ", popupTitle=" + presence(popupTitle)
+                + ", popupMessage=" + presence(popupMessage)
+                + ", labelMessage=" + presence(labelMessage)
+                + ", paidRow=" + paidRow
+                + ", paidNumber=" + paidNumber
+                + ", typeSeats=" + (typeSeats == null ? "null" : typeSeats.size() + " entries");
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set(" + value.length() + " chars)";
+    }
+
+    /**
      * Android looks this field up by name when unparcelling, so it must stay public, static and
      * named CREATOR.
      */
     public static final Parcelable.Creator<Passenger> CREATOR = new Parcelable.Creator<Passenger>() {
         @Override
         public Passenger createFromParcel(Parcel in) {
-            return new Passenger(in);
+            int start = in.dataPosition();
+            try {
+                return new Passenger(in);
+            } catch (RuntimeException e) {
+                // Log where this Passenger began and where reading stopped, then let the caller
+                // see the original failure unchanged.
+                Log.e(TAG, "Failed to read Passenger starting at position " + start + " of "
+                        + in.dataSize() + ", stopped at " + in.dataPosition(), e);
+                throw e;
+            }
         }
 
         @Override
